The period filter in getWeightsForPeriod can miscount how many days a record lies from today when a daylight saving change falls between the two dates. A record just outside the period can then be included, or one just inside left out. Each record's distance should be the true number of calendar days.

Inside the loop, getWeightsForPeriod formats the current time as MM/dd/yyyy and parses it back, which gives today's local midnight. It parses the stored record date the same way. It subtracts the two, then divides by (1000 * 60 * 60 * 24) in long arithmetic, so any fraction of a day is cut toward zero. The comment above assumes that two local midnights always lie a whole number of days apart. That fails when a daylight saving change falls between them, because the gap is then one hour short or long of whole days.

Take period 1, where day is 14, and a record 15 calendar days old with a spring-forward change since then. The elapsed time is 359 hours, so diff is -359 hours in milliseconds. The long division gives -14, Math.abs makes that 14, and 14 <= 14 passes, so a 15-day-old record is shown. A record 15 days in the future across the same change behaves the same way. When the gap is one hour longer (337 hours, or -14.04 days), truncation happens to give -14, which is correct.

Dividing by a double and rounding to the nearest day corrects this. A one-hour shift never reaches half a day, so Math.round always lands on the calendar difference. In the example above, -14.958 rounds to -15 and the record is excluded. The -14.04 case still rounds to -14. For rows with no daylight saving change in between, the quotient is already whole, so the result stays the same. I am not switching to a calendar-field comparison, because rounding keeps the existing midnight-parsing approach and fixes it in one expression.

While fixing the reference point, I also compute today's midnight once, before the loop, rather than per row. That way every row is measured against the same day, even if the loop runs past midnight. It stays inside the existing try, so any exception is handled as before. The two comments that describe the day count and truncation become false and must be rewritten. A test should pin a record 15 days old across a daylight saving change as outside period 1, and a record 14 days old as inside.

@@ -104,6 +104,12 @@
                 default:
                     day = 0;
             }
+            // Today's local midnight, taken once so every row is measured against the same day
+            // even if the loop runs across midnight.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            long nvdate = System.currentTimeMillis();
+            String cudte = sdf.format(new Date(nvdate));
+            Date cd = sdf.parse(cudte);
             if(cursor.getCount() > 0) {
                 for(int i = 0; i < cursor.getCount(); ++i) {
                     cursor.moveToPosition(i);
@@ -114,18 +120,13 @@
                     float weight = Float.valueOf(cursor.getString(2)).floatValue();
                     int isStartWeight = Integer.parseInt(cursor.getString(3));
                     String notes = cursor.getString(4);
-                    // Formatting today and parsing it back sets the time to midnight, the same
-                    // time of day as the parsed record date, so the difference comes out in whole
-                    // days.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    long nvdate = System.currentTimeMillis();
-                    String cudte = sdf.format(new Date(nvdate));
-                    Date cd = sdf.parse(cudte);
+                    // The record date parses to local midnight like cd, but a daylight saving
+                    // change between them makes the gap an hour short or long of whole days, so
+                    // the quotient is rounded to the nearest day rather than cut toward zero.
                     Date datef = sdf.parse(date);
                     long diff = datef.getTime() - cd.getTime();
-                    // The division runs in long arithmetic before widening to float, so partial
-                    // days are cut toward zero; a difference of 1.5 days in milliseconds gives 1.
-                    float numOfdays = diff / (1000 * 60 * 60 * 24);
+                    // For example, a gap of 15 days less one hour gives 15 rather than 14.
+                    float numOfdays = Math.round(diff / (double) (1000 * 60 * 60 * 24));
                     // Math.abs lets future dates through at the same distance as past ones; with
                     // day at 0, only rows dated today pass.
                     if(Math.abs(numOfdays) <= day ||  numOfdays == 0){
